The review list adds a chip for every entry in a user's tag_list, after the fixed "待审核能力" tag. A user with many abilities therefore gets a tall, wrapping block of chips. That block pushes the other rows down and makes the list hard to scan.

Each row should show only the first few abilities, followed by a chip saying how many more there are. Tapping that chip should reveal the full list for that user, and a chip in the expanded row should collapse it again. Users with only a few abilities should look exactly as they do today.

Today `convert` clears the FlexboxLayout, adds the orange "待审核能力" TextView, then loops over every string in `authListBean.tag_list`. For each string it inflates `item_label_layout` and adds it with 2 dp right, top and bottom margins. Nothing limits the count, so the row's height grows with the number of abilities. On a review screen the reviewer mostly wants to see who is waiting and roughly what they claim. A long block of chips for one user hides the next ones.

The margin code is written out twice, once for the fixed tag and once inside the loop. The new toggle chip needs the same spacing as well. I am pulling the add-and-margin sequence into one private helper that takes the layout and the chip. The fixed tag, each label and the toggle will all go through it.

The existing comment explains why the margins must be set after `addView`: the cast to `FlexboxLayout.LayoutParams` relies on the params that `addView` assigns. That comment moves into the helper's javadoc so it stays next to the cast it describes. Inflating a label chip and setting its text also becomes a small helper, because both real labels and the toggle chip use the `item_label_layout` look.

For the limit I am adding a private constant of 3 visible labels. When `tag_list` has more entries than that, the collapsed row shows the first three labels followed by a chip reading "+N", where N is the number hidden. When the item is expanded, all labels show, followed by a chip reading "收起". When `tag_list` has three entries or fewer, no toggle chip appears and the row is built exactly as before. The existing guard for a null or empty `tag_list` stays as it is, so such a row still holds just the fixed tag.

Expanded state has to live outside the view holder, because holders are recycled and `convert` rebinds from scratch on every call. I considered a set of adapter positions. Positions shift when the list is refreshed, and a header would offset them, so stale positions could expand the wrong user. I also considered keying by `authListBean.id`, but I do not want to depend on that field's exact type here.

I am keying by the bean itself in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity avoids relying on whatever `equals` the bean class may or may not define. It also means that when the activity replaces the data with freshly parsed beans, every row naturally starts collapsed again. That is the right default for a refreshed review list. Load-more appends new beans and leaves the existing ones in place, so an expanded row stays expanded while paging.

The toggle's click handler flips membership in the set, using the return value of `remove` to decide whether to `add`. It then calls `notifyItemChanged` with the holder's adapter position, skipping the call when that position is `RecyclerView.NO_POSITION`. A holder that is being detached or animated can report no position, and notifying -1 would be wrong.

I read the position at click time rather than capturing it during bind, because the holder can move between bind and tap. `getAdapterPosition` is in adapter coordinates, which is what `notifyItemChanged` on this adapter expects even if header views are present. This needs a `RecyclerView` import plus `Collections`, `IdentityHashMap` and `Set`. RecyclerView is already on the classpath because `BaseQuickAdapter` builds on it.

`tag_list` is iterated as `String` and has `size()`, so it is probably a `List<String>`. The new code indexes it with `get(i)` to stop at the visible count. If it turned out to be some other collection type, that would need checking, but everything in the current code points to a list.

A concrete case: with `tag_list` = ["a", "b", "c", "d", "e"], the present code produces six chips: the fixed tag and a to e. The new code collapsed produces the fixed tag, a, b, c and "+2", which is five chips. Expanded it produces the fixed tag, a to e, and "收起", which is seven chips. With `tag_list` = ["a", "b", "c"], both old and new code produce the fixed tag plus three labels, with no toggle. The fixed tag keeps its text, its `_FF8F39` colour and its 12 sp size. Every chip still gets 2 dp right, top and bottom margins, now computed once per chip in the helper.

The header comment says each bind adds one chip per entry in tag_list, which becomes false, so I am updating it to describe the collapsed row and the toggle. The constructor, the load-more module and the avatar and name click behaviour are untouched. The activity that constructs the adapter with its `authList` keeps working unchanged.

A test should bind a bean with more than three labels and check that the layout holds five children with "+N" last. It should then trigger the toggle and check that the rebind holds every label plus "收起". Binding a bean with exactly three labels should show no toggle. A second, freshly created bean with the same contents should start collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists users awaiting ability review, each row showing an avatar, a nickname and a wrap-around
  * row of chips, with load-more paging. Each bind clears the chip row and starts it with a fixed
- * orange tag "待审核能力", followed by one chip per entry in tag_list. Tapping the avatar or the name
- * opens the user's profile by the item's id.
+ * orange tag "待审核能力", followed by the first few entries of tag_list. A longer tag_list ends in a
+ * "+N" chip that expands that row to every entry, and a "收起" chip collapses it again. Tapping the
+ * avatar or the name opens the user's profile by the item's id.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +24,24 @@
 import com.valsavia.baselibrary.bean.AuthListBean;
 import com.valsavia.hising.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.DensityUtil;
 import unnamed.UserProfileNavigator;
 
 public class UserAuditAdapter extends BaseQuickAdapter<AuthListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** Labels shown in a collapsed row before the rest are summed up in a "+N" chip. */
+    private static final int MAX_COLLAPSED_LABELS = 3;
+
+    // Items whose full label list the user has opened. Keyed by identity, so freshly loaded beans
+    // start collapsed again.
+    private final Set<AuthListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AuthListBean, Boolean>());
 
     public UserAuditAdapter(List<AuthListBean> data) {
         super(R.layout.item_user_audit_layout, data);
@@ -63,33 +76,23 @@
         waitingTag.setText("待审核能力");
         waitingTag.setTextColor(getContext().getColor(R.color._FF8F39));
         waitingTag.setTextSize(12); // 12sp
-        // addView gives the tag FlexboxLayout params, which the cast below relies on, so the
-        // margins must be set after this call.
-        flexboxLayout.addView(waitingTag);
-
-        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) waitingTag.getLayoutParams();
-        layoutParams.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
-        layoutParams.topMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
-        layoutParams.bottomMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
-        waitingTag.setLayoutParams(layoutParams);
+        addChip(flexboxLayout, waitingTag);
 
         // 再添加其他标签
         if (authListBean.tag_list != null && authListBean.tag_list.size() > 0) {
             // Runs only for a non-empty tag_list; otherwise the row holds just the fixed tag.
-            for (String label : authListBean.tag_list) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_label_layout, null);
-                TextView labelTv = view.findViewById(R.id.title_tv);
-                labelTv.setText(label);
-                flexboxLayout.addView(view);
-
-                //margin
-                FlexboxLayout.LayoutParams labelParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-                // Same 2 dp right, top and bottom spacing as the fixed tag, so every chip is
-                // spaced alike.
-                labelParams.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
-                labelParams.topMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
-                labelParams.bottomMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
-                view.setLayoutParams(labelParams);
+            List<String> labels = authListBean.tag_list;
+            boolean overflowing = labels.size() > MAX_COLLAPSED_LABELS;
+            boolean expanded = expandedItems.contains(authListBean);
+            int shownCount = overflowing && !expanded ? MAX_COLLAPSED_LABELS : labels.size();
+            for (int i = 0; i < shownCount; i++) {
+                addChip(flexboxLayout, inflateLabel(labels.get(i)));
+            }
+            if (overflowing) {
+                // The toggle chip flips this item between the short and the full label list.
+                View toggle = inflateLabel(expanded ? "收起" : "+" + (labels.size() - MAX_COLLAPSED_LABELS));
+                toggle.setOnClickListener(v -> onToggleLabelsClick(baseViewHolder, authListBean));
+                addChip(flexboxLayout, toggle);
             }
         }
     }
@@ -106,4 +109,36 @@
         // 查看用户信息
         UserProfileNavigator.openUserProfile(getContext(), authListBean.id);
     }
+
+    private void onToggleLabelsClick(BaseViewHolder baseViewHolder, AuthListBean authListBean) {
+        if (!expandedItems.remove(authListBean)) {
+            expandedItems.add(authListBean);
+        }
+        int position = baseViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private View inflateLabel(String label) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_label_layout, null);
+        TextView labelTv = view.findViewById(R.id.title_tv);
+        labelTv.setText(label);
+        return view;
+    }
+
+    /**
+     * Adds a chip with the same 2 dp right, top and bottom spacing, so every chip is spaced alike.
+     * addView gives the chip FlexboxLayout params, which the cast relies on, so the margins must be
+     * set after that call.
+     */
+    private void addChip(FlexboxLayout flexboxLayout, View chip) {
+        flexboxLayout.addView(chip);
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) chip.getLayoutParams();
+        int margin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        chip.setLayoutParams(params);
+    }
 }
